The match screen throws away the download result whenever the fragment is not visible at the moment the reply arrives, for example when it is hidden behind another fragment. The result is dropped before the loading dialog is dismissed, so the spinner stays over whatever screen is showing. The match is also lost, so the header and the four pages stay empty when the screen is shown again.

When the request ends, the loading dialog should always go away, and a loaded match should fill the screen even if the screen is hidden. A failure that happens while the screen is hidden should still be reported once the screen is shown again. The dialog must also not outlive the screen's view.

Today the Handler built in downloadData does all its work inside one `if (isVisible())` block. That block covers `mDialogLoading.dismiss()`, the failure message and `displayData`. isVisible is false in several cases: the fragment is hidden, it is no longer added, or its view is not attached. In every one of them the message is ignored completely. The dialog was shown unconditionally at the start of downloadData, so nothing ever closes it, and the loaded Match is simply discarded. The comment there even says so. It describes the dropping as intended, but that is exactly the behaviour that leaves a modal spinner behind and an empty header.

The cause is that one condition is doing two different jobs. The first job is deciding whether this reply still belongs to a live view. The second is deciding whether the user can see it. Filling the header and handing the Match to the page fragments needs only a view that still exists. A hidden fragment keeps its view, so writing into it is harmless, and the content is ready when the fragment is shown. Only the failure message needs the fragment to be on screen. Showing an error dialog for a hidden screen would be confusing.

So I split the condition. The handler first checks that the fragment is added and that getView() is still the very view the request was made for. I capture that view in a final local before creating the Handler. If the check fails, the reply is stale and is dropped. Otherwise the dialog is dismissed every time. A success always goes to displayData. A failure is shown right away unless isHidden() is true, in which case the text is kept in a new field. An onHiddenChanged override clears that text and then shows it once the fragment becomes visible again. downloadData also clears it at the start, so an error from an older view's request never surfaces after a new request.

I compare against the captured view rather than just checking getView() for null because onViewCreated runs again when the fragment comes back from the back stack. Each run starts its own download and creates a new mDialogLoading. A reply from the previous view's request would otherwise dismiss the new dialog while the new request is still pending. With the identity check, only the current view's request touches the current dialog.

Dropped replies still must not leave a dialog on screen. For that I add an onDestroyView override that dismisses mDialogLoading before calling super. This covers a fragment that is removed or pushed to the back stack mid-load. It also covers system recreation. In that case the old instance is no longer added and its reply would be dropped, and dismissing during onDestroyView happens while the activity's window still exists. The dialog is created in initUI during onViewCreated, so it exists whenever onDestroyView runs. Dismissing an already dismissed dialog should be a no-op, which is probably true of DialogLoading as a dialog.

Take a Match with status "2", goals 2 and 1, arriving while the fragment is hidden. The present lines leave the spinner showing and tv_time_or_result_big and tv_time_or_result_small with their layout text. The new lines dismiss the spinner and set "2 - 1" and "HT", and the four pages receive the Match. For a FAIL reply while hidden, the present code shows nothing and keeps the spinner. The new code dismisses the spinner and shows the message the first time onHiddenChanged(false) arrives. A FAIL reply while visible behaves exactly as before.

Nothing else needs to change. displayData, the pager and the tab logic are untouched, and getInstance, setMoneyReward and setTargetTab behave the same, so callers that create the fragment and set the reward text get what they got before. One small difference is that a fragment that is shown but whose window is momentarily not attached now displays its result instead of dropping it.

A test should hide the fragment, deliver a successful Match and assert that the header texts are filled, then show it and check that they are unchanged. A second test should deliver a FAIL while hidden and check that the message appears only after showing. A third should destroy the view mid-load and check that a late reply touches neither the new view nor its dialog.

@@ -74,6 +74,12 @@
     DialogLoading mDialogLoading;
 
     /**
+     * Failure text that arrived while this fragment was hidden. onHiddenChanged shows it once the
+     * fragment is shown again; a new download clears it.
+     */
+    String mPendingError;
+
+    /**
      * The setters must be called on the returned instance, because they write into the Bundle that
      * init attaches.
      */
@@ -125,6 +131,17 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A failure that came while hidden is reported the first time the fragment is shown.
+        if (!hidden && mPendingError != null && getView() != null) {
+            String error = mPendingError;
+            mPendingError = null;
+            Utils.showDialogMessage(getActivity(), error);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,6 +157,14 @@
         initUI();
         initViewPager();
         downloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for this view is dropped once the view is gone, so its loading dialog must not
+        // stay on screen.
+        mDialogLoading.dismiss();
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -258,26 +283,40 @@
 
     private
     void downloadData() {
+        mPendingError = null;
         mDialogLoading.show();
+        // The view this request fills. A reply for a view that has since been destroyed, or
+        // replaced by a new one with its own request, is dropped.
+        final View requestView = getView();
         // Created on the thread running onViewCreated, so its messages are handled on that thread
         // and may touch views.
         Handler uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A result that arrives while the fragment is not visible is dropped without
-                // touching the dialog or views.
-                if (isVisible()) {
-                    mDialogLoading.dismiss();
-                    // On failure, obj carries the text shown in the message dialog; otherwise obj
-                    // holds the loaded Match.
-                    if (msg.what == ErrorCode.FAIL) {
+                // onDestroyView has already dismissed the dialog of a view that is gone.
+                if (!isAdded() || getView() != requestView) {
+                    return;
+                }
+                // The dialog goes away even while the fragment is hidden, so it never stays over
+                // another screen.
+                mDialogLoading.dismiss();
+                // On failure, obj carries the text shown in the message dialog; otherwise obj
+                // holds the loaded Match.
+                if (msg.what == ErrorCode.FAIL) {
+                    if (isHidden()) {
+                        // Shown by onHiddenChanged when the fragment comes back.
+                        mPendingError = msg.obj.toString();
+                    }
+                    else {
                         Utils.showDialogMessage(getActivity(), msg.obj.toString());
                     }
-                    else {
-                        Match match = (Match) msg.obj;
-                        displayData(match);
-                    }
+                }
+                else {
+                    // A hidden fragment keeps its view, so the header and pages are filled now
+                    // and are ready when it is shown again.
+                    Match match = (Match) msg.obj;
+                    displayData(match);
                 }
             }
         };
